Tapping follow on one brand in the followed brands list redraws the whole list, although only that brand's row has changed. Any error passed to the screen does the same, even when no follow button is waiting. The longer the visible list, the more rows are bound again for nothing on the screen's most common action. A follow answer, good or bad, should redraw only the rows it concerns. Waiting buttons must still reset as they do today, the empty list must still refresh, and the row should update in place without a fade.

Both answers to a follow tap end in the same call. onFollowChangeSuccess flips brandBean.subscribe and then runs mBrandAdapter.notifyDataSetChanged(), and showError runs the same notification so that a button left loading is bound again. That notification tells the RecyclerView that everything may have changed. It therefore has to treat every row as stale, although a follow answer concerns a single brand.

The cost is higher than a few extra binds. Unless the adapter has stable ids, which it probably does not, a RecyclerView reacts to a full notification by sending the attached view holders back to its pool. The pool keeps five holders per view type by default, so on a screen with more rows than that, some holders are dropped and their layouts are inflated again. This happens on the main thread right after a tap, when the user is looking at the button. showError adds to it, because it probably also receives failures of list loading, where no follow button is involved at all.

On success I know which rows matter, because the loop already compares brandBean.brand with each row. On failure I do not, since showError only receives a message. I therefore need to remember which beans have been handed to changeFollow and not yet answered. The adapter callback is the natural place, as every tap on a follow button passes through it. The bean has to be recorded before the presenter is called, because the presenter may answer synchronously, and a bean recorded after such an answer would miss its redraw.

I considered remembering a position instead of a bean, but a position goes stale as soon as the list is reloaded while the request is running. Looking the brand up at answer time avoids that, and it is the comparison the success loop already uses. I also considered refreshing only the visible range in showError. That would leave out a row that has scrolled just off screen, whose holder can still sit in the RecyclerView's cache with its button loading. notifyItemChanged on the exact row also marks a cached holder for rebinding.

Several taps can be in flight together, and today the first answer resets every loading button, because it rebinds everything. I keep that outcome: any answer rebinds all rows with an unanswered bean, plus the rows of the brand that succeeded, and then empties the record. If the second answer is a success, it still finds its rows by brand. If it is a failure, its button has already been reset, so there is nothing left to redraw. Letting each button wait for its own answer might be nicer, but that is a behaviour change, and it would need an error that names its brand.

The empty list needs care. When a first load fails, the empty view probably becomes visible only because showError triggers a full notification, since switching the empty view on changes the item count without telling the RecyclerView. A notification for single rows would never cover that case. So when mBrandAdapter.data is empty I keep notifyDataSetChanged(), which costs little because there are no brand rows to bind.

notifyItemChanged brings one visible side effect: the default item animator cross-fades a changed row, which a full notification does not do. I switch change animations off on the list's SimpleItemAnimator, so the row is rebound in its existing holder and the button simply changes. This also removes the fade from any other single-item change in this list, probably only the load-more footer. A change payload would suppress the fade too, but an adapter can handle payloads in a separate bind method, and then the normal binding might not run.

Take 40 rows without a header, where the brand at index 7 has subscribe 0 and the user taps it. When the success arrives, subscribe becomes 1. The present lines then invalidate all 40 rows, whereas the new lines issue one notifyItemChanged(7). If the request fails instead, subscribe stays 0 and again only position 7 is rebound, which clears the loading button. If an error arrives with the same 40 rows and no unanswered tap, the present lines still invalidate everything and the new lines notify nothing.

Positions reported to the RecyclerView include header views, while indexes into data do not, so I add headerLayoutCount. The flip itself stays inside the loop exactly as it is. If a brand occurs in two rows, the flag is flipped twice and ends at its old value, and that is a separate question. The record is also cleared in onDestroyView, because a recreated view starts with fresh rows and the old beans need not be kept alive.

A test should register an adapter data observer and pin down four cases. A success on one brand reports only that brand's position. A failure after two taps reports both tapped positions, and a second failure reports none. An error without a pending tap on a filled list reports nothing. An error on an empty list still reports a full change.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseEventBean
@@ -64,6 +65,12 @@
     private lateinit var mBrandAdapter: FollowBrandAdapter
 
     /**
+     * Beans handed to changeFollow that have no answer yet. Their buttons may still be loading, so
+     * the next answer rebinds their rows and empties the list.
+     */
+    private val mPendingFollows = ArrayList<FollowBrandBean>()
+
+    /**
      * Subscription to the debounced search box, disposed in onDestroyView.
      */
     private var mSearchDisposable: Disposable? = null
@@ -85,9 +92,13 @@
         mRvList.apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             mBrandAdapter = FollowBrandAdapter(R.layout.item_follow_brand) {
+                // Recorded first, because the presenter may answer before changeFollow returns.
+                mPendingFollows.add(it)
                 mPresenter.changeFollow(it)
             }
             adapter = mBrandAdapter
+            // Single rows are rebound after a follow change; without this they would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         mEmptyBrandView = layoutInflater.inflate(R.layout.empty_follow_brand_view,mRvList,false)
         mEmptyBrandView?.findViewById<TextView>(R.id.mTvGoFollow)?.setOnClickListener { startActivity(Intent(activity,BrandActivity::class.java)) }
@@ -227,19 +238,41 @@
 
     override fun showError(msg: String?) {
         super.showError(msg)
-        // A follow change that failed leaves its button loading: bind the rows again.
-        mBrandAdapter.notifyDataSetChanged()
+        // A follow change that failed leaves its button loading: bind the waiting rows again. The
+        // error doesn't say which brand it belongs to, so every unanswered row is included.
+        rebindFollowRows(null)
     }
 
     override fun onFollowChangeSuccess(brandBean: FollowBrandBean) {
         // For each adapter row with the same brand, the passed bean's subscribe flag is flipped
-        // between 1 and 0; the redraw below then rebinds every row.
+        // between 1 and 0; the call below then rebinds the rows of that brand.
         mBrandAdapter.data.forEach {
             if (brandBean.brand == it.brand) {
                 brandBean.subscribe = if (brandBean.subscribe == 1) 0 else 1
             }
         }
-        mBrandAdapter.notifyDataSetChanged()
+        rebindFollowRows(brandBean)
+    }
+
+    /**
+     * Rebinds the rows of changedBean's brand, if one is given, and of every unanswered follow
+     * change. All other rows are left alone.
+     */
+    private fun rebindFollowRows(changedBean: FollowBrandBean?) {
+        if (mBrandAdapter.data.isEmpty()) {
+            // There is no row to rebind, but the empty view may have been switched on or off.
+            mBrandAdapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header views, indexes into data don't.
+            val headerCount = mBrandAdapter.headerLayoutCount
+            mBrandAdapter.data.forEachIndexed { index, row ->
+                val isChanged = changedBean != null && changedBean.brand == row.brand
+                if (isChanged || mPendingFollows.any { it.brand == row.brand }) {
+                    mBrandAdapter.notifyItemChanged(index + headerCount)
+                }
+            }
+        }
+        mPendingFollows.clear()
     }
 
     private fun initHeaderView(headerView: View) {
@@ -265,6 +298,8 @@
         // can't reach the presenter after the view is gone.
         mSearchDisposable?.dispose()
         mSearchDisposable = null
+        // A recreated view binds fresh rows, so no button is left waiting.
+        mPendingFollows.clear()
         super.onDestroyView()
         closeInputSoft()
         EventBus.getDefault().unregister(this)
